Format detection only knows JPEG, PNG, GIF and BMP. WebP, TIFF and ICO files come back as an unknown type. Two things get in the way of adding them. WebP's marker sits at byte 8, past the four bytes read today. And the reader pads short files with zero bytes, so a short file could be taken for a format whose signature contains zeros. Detection should recognise WebP, both TIFF byte orders and ICO, and judge files only by the bytes they actually contain. It should also offer a WebP counterpart to `isGifFile`. Existing JPEG, PNG, GIF and BMP results must stay the same.

Today `getImageType` reads a fixed four-byte header through `getFileHeaderHex` and converts it to upper-case hex with `bytesToHexString`. It then walks `HEADER_TYPES`, looking for a key that the hex string starts with. The table holds four entries: "FFD8FF" for jpg, "89504E47" for png, "47494638" for gif and "424D" for bmp. Any file outside those four comes back as null. A caller cannot tell a WebP or TIFF file from a broken one.

WebP is the gap that matters most, and the current design cannot reach it. A WebP file is a RIFF container. The first four bytes are "RIFF", the next four are the little-endian chunk size, and the form type "WEBP" sits at bytes 8 to 11. Those four size bytes differ from file to file, so no fixed prefix covers the signature. Even if it could, the reader stops after four bytes and never sees the form type. Take a small WebP whose first twelve bytes are 52 49 46 46 24 00 00 00 57 45 42 50. Today the header hex is "52494646", no key matches, and the result is null.

The second weakness is how `getFileHeaderHex` reads. It calls `is.read(b, 0, b.length)` once and ignores the count. A file shorter than the buffer, or a stream that hands back fewer bytes than asked for, leaves trailing zeros in the array. Those zeros are then converted as if they came from the file. With today's four keys that is harmless, because none of them ends in "00" where padding could complete it. That changes once TIFF ("49492A00") and ICO ("00000100") join the table. Consider a three-byte file holding 00 00 01. Padded to four bytes it becomes "00000100" and would be reported as an icon. An empty file likewise turns into "00000000" rather than "no header at all". So adding formats with zero bytes in their signature is only sound if detection stops inventing bytes.

I read a twelve-byte header, which reaches the end of the RIFF form type. I loop on `read` until the buffer is full or the stream returns a negative count. The loop makes progress on every pass, because `read` with a positive length returns at least one byte or -1. The count actually read goes to `bytesToHexString`, which gains a length parameter and converts only the first `length` bytes, clamped to the array's size. A count of zero or less returns null, just as an empty or null array did before. So an empty file now yields a null header, and `getImageType` already treats that as unknown. The helper is private, so changing its signature touches nobody outside the class.

The prefix table keeps its job for formats whose signature starts at byte 0. I add little-endian TIFF "49492A00", big-endian TIFF "4D4D002A" and ICO "00000100". The loop's comment relies on no key being a prefix of another, and that still holds. None of the new keys starts with another key, and the short "424D" is not a prefix of "4D4D002A", since the two differ in their second digit. The doc comment's claim that keys run from four to eight hex digits also stays true.

WebP needs a different kind of match: a marker at byte 0 plus a marker at a fixed offset. I considered putting whole twelve-byte hex strings with wildcards into the map. That would need a pattern syntax and change how every entry is matched, which is more machinery than one container format deserves. Instead, after the prefix loop finds nothing, `getImageType` checks for "RIFF" at the start and "WEBP" at hex offset 16, which is byte 8 at two digits per byte. I use `String.startsWith(prefix, offset)`, which returns false when the offset or the prefix runs past the end of the string. A truncated RIFF file shorter than twelve bytes therefore falls through to null and needs no separate length test. The RIFF check sits after the loop, but order does not matter for correctness: no table key starts with "52", so the loop can never claim a RIFF file.

With the new lines, the WebP example above gives the header "524946462400000057454250". No table key is a prefix of it, both RIFF checks pass, and the result is "webp". The three-byte file 00 00 01 now gives "000001". The eight-digit ICO key cannot be a prefix of a six-digit string, so the result is null, which is correct for a file that holds no full signature.

Existing formats must keep the answers they give today, and I checked this by example. A two-byte file holding "BM" used to produce "424D0000" and now produces "424D"; both start with the bmp key. A full JPEG used to produce "FFD8FFE0" and now produces that plus eight more digits; the prefix match is unaffected. Any file of four bytes or more yields a string that begins exactly with the old four-byte hex, so every old match survives. A file of one to three bytes that used to match one of the old keys still does, because every old key ends in a non-zero byte, so the zero padding never helped it match. Read failures still leave `value` null, and that still maps to null.

Callers will notice new non-null results. `getImageType` now returns "webp", "tiff" and "ico" for files it used to call unknown. `isGifFile` compares against "gif" only, so its answers do not change. I also add `isWebpFile` next to it, written the same way, so code choosing a decoder path can ask about WebP without comparing type strings. Nothing else in the class depends on the type names.

A few comments become false and need mending. The file header comment says detection reads the first four bytes; it now reads up to twelve, converts only what it read, and checks containers after the prefix table. The doc comment on `getFileHeaderHex` should state that short files give short strings and empty files give null. The comment claiming four bytes cover the longest key, and the one about short files ending in "00", both go. The example comment on `bytesToHexString` should show the new length argument. The "Stays null" comment at the end of the reader should also mention the empty-file case.

The twelve-byte size and the RIFF offsets become named constants beside `HEADER_TYPES`. This keeps the relation between them visible: the read length has to cover the form type's offset plus its length. Anyone adding a deeper-offset format later will then see which number to raise.

Tests should pin down several cases. WebP with an arbitrary size field is detected. A RIFF file whose form type is something else, such as "WAVE", stays null. A RIFF file cut off before byte 12 stays null. Both TIFF byte orders and ICO are recognised. The three-byte 00 00 01 file and an empty file both return null. JPEG, PNG, GIF and BMP samples, including a two-byte "BM" file, keep their old results. It is also worth feeding a stream that returns one byte per read, to prove the loop fills the header rather than stopping after the first call.

The decoding, rotation and matrix helpers are untouched. `rotateBitmap` and `isRectValidAfterTransform` are what the rest of the program leans on here, and their behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Image helpers: detecting a file's format from its leading bytes, decoding a downscaled bitmap,
  * rotating a bitmap, and testing whether a matrix maps a rectangle to a non-empty one. Format
- * detection reads the first four bytes, turns them into upper-case hex and matches that against a
- * table of known header prefixes. Decoding and rotation catch OutOfMemoryError; decoding then
- * returns null, and rotation returns the unrotated bitmap.
+ * detection reads up to the first twelve bytes, turns the bytes actually read into upper-case hex
+ * and matches that against a table of known header prefixes, then against container formats whose
+ * marker sits past the start of the file. Decoding and rotation catch OutOfMemoryError; decoding
+ * then returns null, and rotation returns the unrotated bitmap.
  */
 package com.xiaomi.channel.tools;
 
@@ -24,16 +25,35 @@
 public class ImageUtils {
     /**
      * Maps a hex header prefix to a lower-case type name; the keys run from four to eight hex
-     * digits.
+     * digits, and none is a prefix of another.
      */
     private static final HashMap<String, String> HEADER_TYPES
             = new HashMap<String, String>();
+
+    /**
+     * Number of leading bytes read from a file. Twelve bytes reach the end of the form type of a
+     * RIFF container, the furthest marker any recognised format needs.
+     */
+    private static final int HEADER_BYTES = 12;
+
+    /** "RIFF" at byte 0 opens a RIFF container. */
+    private static final String RIFF_HEX = "52494646";
+
+    /** "WEBP" as the RIFF form type marks a WebP image. */
+    private static final String WEBP_FORM_HEX = "57454250";
+
+    /** Hex offset of the RIFF form type: byte 8, two hex digits per byte. */
+    private static final int RIFF_FORM_OFFSET = 16;
 
     static {
         HEADER_TYPES.put("FFD8FF", "jpg");
         HEADER_TYPES.put("89504E47", "png");
         HEADER_TYPES.put("47494638", "gif");
         HEADER_TYPES.put("424D", "bmp");
+        // TIFF in little-endian ("II*\0") and big-endian ("MM\0*") byte order.
+        HEADER_TYPES.put("49492A00", "tiff");
+        HEADER_TYPES.put("4D4D002A", "tiff");
+        HEADER_TYPES.put("00000100", "ico");
     }
 
 
@@ -42,6 +62,13 @@
         // returns null.
         String type = getImageType(path);
         return "gif".equals(type);
+    }
+
+
+    public static boolean isWebpFile(String path) {
+        // False when the type is unrecognised or the file cannot be read, as for isGifFile.
+        String type = getImageType(path);
+        return "webp".equals(type);
     }
 
 
@@ -58,23 +85,37 @@
                 return entry.getValue();
             }
         }
+        // RIFF containers carry their size in bytes 4 to 7, so the form type is checked at its
+        // own offset instead of as part of a prefix; a header too short to hold it fails here.
+        if (header.startsWith(RIFF_HEX)
+                && header.startsWith(WEBP_FORM_HEX, RIFF_FORM_OFFSET)) {
+            return "webp";
+        }
         return null;
     }
 
     /**
-     * Reads the first bytes of the file as an upper-case hex string.
+     * Reads up to the first HEADER_BYTES bytes of the file as an upper-case hex string. Only the
+     * bytes actually present are converted, so a short file gives a short string and an empty
+     * file gives null.
      */
     private static String getFileHeaderHex(String path) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(path);
-            // Four bytes cover the longest header key.
-            byte[] b = new byte[4];
-            // The count actually read is not checked; a file shorter than four bytes leaves zero
-            // bytes at the end, so its hex ends in "00".
-            is.read(b, 0, b.length);
-            value = bytesToHexString(b);
+            byte[] b = new byte[HEADER_BYTES];
+            // read may return fewer bytes than asked for before the end of the file, so keep
+            // reading until the buffer is full or the stream ends.
+            int count = 0;
+            while (count < b.length) {
+                int n = is.read(b, count, b.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            value = bytesToHexString(b, count);
         } catch (Exception e) {
         } finally {
             if (is != null)
@@ -83,19 +124,22 @@
                 } catch (IOException e) {
                 }
         }
-        // Stays null if opening or reading threw, which getImageType treats as an unknown type.
+        // Stays null if opening or reading threw or the file is empty, which getImageType treats
+        // as an unknown type.
         return value;
     }
 
     /*
-     * {0xFF, 0xD8, 0xFF} -> "FFD8FF"
-     */
-    private static String bytesToHexString(byte[] src) {
+     * Converts the first length bytes: {0xFF, 0xD8, 0xFF}, 3 -> "FFD8FF". Returns null when there
+     * is nothing to convert.
+     */
+    private static String bytesToHexString(byte[] src, int length) {
         StringBuilder stringBuilder = new StringBuilder("");
-        if (src == null || src.length <= 0) {
+        if (src == null || length <= 0) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
+        int end = Math.min(length, src.length);
+        for (int i = 0; i < end; i++) {
             // Masking turns the signed byte into 0 to 255, so byte -1 becomes 255 and hex "FF"
             // rather than "FFFFFFFF".
             int v = src[i] & 0xFF;
